When loading the packet gift list fails, nobody finds out. The presenter's error callback builds a text and throws it away, so the screen cannot tell a failed load from a slow one, and the only way to try again is to repeat the full request by hand. Let a screen optionally be told that a load failed, with the error's own message, and let it repeat the failed load without supplying the arguments again. Screens that do not opt in should behave as they do today. Nothing should be reported without an attached view or after the request is cancelled on destroy.

The gap sits in the second callback given to packetRequester. When a load succeeds, the first callback passes the list to showGiftList if a view is attached. When a load fails, the second one concatenates "observerOnError: e is " with the error's message into a local variable and returns. Nothing reads that variable, and the comment above the field says outright that errors never reach the view. A failed load therefore produces no signal at all.

The obvious route would be a new method on GiftListView, called from the error callback. I reject it because that interface is shared: GiftListPresenter and GiftListView belong to a common package, so other screens probably implement the view, and each of them would have to change. An optional listener owned by this presenter keeps the addition local. The fragment creates the presenter with a no-argument constructor, so a setter also suits it better than a constructor parameter.

Reporting a failure is only half useful if the screen cannot act on it. Today loadPacketList forwards its three arguments straight to the model and keeps none of them. The fragment builds that call from a room id, a scope and a region, and a retry button would have to gather them again, perhaps after some have moved on. I want the presenter to remember the arguments of its latest load, so that a retry means the same request and not a similar one.

The argument order needs care. loadPacketList takes typeId, packageId, typeOfDiscount, while the model takes packageId, typeOfDiscount, typeId. Two of the three are strings, so the compiler would not notice a swap. The safest retry is one that calls loadPacketList itself with the remembered values in that method's own order, leaving the reordering in the one place that already does it. It also means a retried load goes through exactly the same bookkeeping as a first one.

A retry should only do something when there is a failure to repeat. I keep a boolean that the error callback sets and every new load clears. It is cleared before the model is called, not after, because if the model ever delivered an error synchronously, clearing afterwards would wipe out a genuine failure. The success callback then needs no change: by the time a list arrives, the flag is already false from the start of that load.

Take loadPacketList("7", 3, "live") with an error whose message is "timeout". Under the present lines the model receives 3, "live", "7", the callback forms "observerOnError: e is timeout", and the string is dropped. Under the new lines the model receives the same three values, the failure is recorded, and a registered listener gets "timeout" if a view is attached. A following retryPacketList returns true and sends 3, "live", "7" again. A second call to it straight away, before any new failure, returns false and sends nothing.

The listener receives the error's own message without the old prefix, since that prefix reads as a debugging label and not as something a screen would want. Throwing an exception without a message is normal in Java, so the value can be null, and the interface comment has to say so. Passing text and not the error object also keeps the listener independent of whatever type the observer hands to its callback. The unused local variable goes away because its only content is now delivered properly.

I apply the same condition to the listener as the success path applies to showGiftList: it is called only while getMvpView() is non-null. A listener will nearly always touch the screen, so calling it with no view attached would invite the trouble the existing check avoids. The failure is still recorded in that case, so a screen that attaches later can retry even though it was not told at the time.

Destruction needs handling too. A listener set by a fragment will usually capture that fragment, so cancelRequestOnDestroy should let go of it. I clear the listener before cancelling the requester, so that a cancel which happened to surface as an error could not call into a screen being torn down. The failure flag is cleared after the cancel, for the matching reason: whatever the cancel triggers synchronously, a retry afterwards finds nothing to repeat and returns false.

There is a Java detail about placement. The callbacks are lambdas inside a field initializer, and a lambda body there may not refer by simple name to an instance field declared further down the class. The new fields therefore have to stand above packetRequester, and the top of the class is the natural spot. None of them needs an initializer, since null, zero and false are the right starting values, and a retry before any load correctly returns false.

One assumption still has to be checked: that the same requester object can be handed to the model again after an error. The field is already reused for every loadPacketList call, so this is probably fine, but LoadingObserver should be read to confirm it. Overlapping loads are a smaller matter. If an older request fails while a newer one is running, the remembered arguments are the newer ones, so a retry asks for the most recently requested list, which is what the screen would want.

Tests should pin down the argument order reaching the model on a retry, the false result before any load, after a success and after cancelRequestOnDestroy, and the message delivered to the listener. They should also cover a failure with no listener set, which must stay as quiet as now, and a failure with no view attached, which must skip the listener yet leave the retry available. The header comment and the comment on packetRequester both need to describe the new path, because the claim that errors go nowhere stops being true.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the packet gift list. loadPacketList asks GiftModel2 for gifts through the
- * packetRequester field and hands the resulting list to the GiftListView, and
- * cancelRequestOnDestroy cancels that same requester. handleActionGift applies the action-16
- * rules: parsed config fields go to showGiftSent, and any other path sends nulls. View calls are
- * skipped when no view is attached.
+ * packetRequester field and hands the resulting list to the GiftListView. A failed load goes to
+ * the optional OnPacketListErrorListener and can be repeated with retryPacketList.
+ * cancelRequestOnDestroy cancels that same requester and drops the listener. handleActionGift
+ * applies the action-16 rules: parsed config fields go to showGiftSent, and any other path sends
+ * nulls. View calls and listener calls are skipped when no view is attached.
  */
 package gift.presenter;
 
@@ -24,26 +25,66 @@
 
 public class PacketGiftPresenter extends MvpBasePresenter<GiftListView> implements GiftListPresenter   {
 
+    /**
+     * Told when a packet list load fails while a view is attached.
+     */
+    public interface OnPacketListErrorListener {
+        /**
+         * The message is the error's own text and can be null.
+         */
+        void onPacketListError(String message);
+    }
+
+    // These fields stay above packetRequester, whose initializer refers to some of them.
+    private OnPacketListErrorListener packetListErrorListener;
+
+    // Arguments of the latest loadPacketList call, kept so that a failed load can be repeated.
+    private String lastTypeId;
+    private int lastPackageId;
+    private String lastTypeOfDiscount;
+
+    // Set by a failed load, cleared by the next load and by cancelRequestOnDestroy.
+    private boolean packetListFailed;
+
 
     @Override
     public void cancelRequestOnDestroy() {
+        packetListErrorListener = null;
         if (packetRequester != null) {
             packetRequester.cancel();
         }
+        packetListFailed = false;
     }
 
 
     /**
      * The model takes packageId, typeOfDiscount and typeId in that order, which differs from this
-     * method's parameter order.
+     * method's parameter order. The arguments are remembered for retryPacketList.
      */
     public void loadPacketList(String typeId, int packageId, String typeOfDiscount) {
+        lastTypeId = typeId;
+        lastPackageId = packageId;
+        lastTypeOfDiscount = typeOfDiscount;
+        packetListFailed = false;
         GiftModel2.getInstance().loadGifts(getLifecycleProvider(), packageId, typeOfDiscount, typeId, packetRequester);
     }
 
     /**
+     * Repeats the latest load with the same arguments if it failed. Returns false, and loads
+     * nothing, when there is no failed load to repeat.
+     */
+    public boolean retryPacketList() {
+        if (!packetListFailed) {
+            return false;
+        }
+        loadPacketList(lastTypeId, lastPackageId, lastTypeOfDiscount);
+        return true;
+    }
+
+    /**
      * The initializer runs during construction, so getMvpView() is read once at that point for the
-     * observer. Errors only build a message string and never reach the view.
+     * observer. Errors mark the load as failed for retryPacketList and go to the error listener,
+     * if one is set and a view is attached. They never reach the view directly.
      */
     public LoadingObserver<List<GiftEntity>> packetRequester
             = new LoadingObserver<>(getMvpView(), list -> {
@@ -52,8 +93,18 @@
             getMvpView().showGiftList(list);
         }
     }, e -> {
-        String message = "observerOnError: e is " + e.getMessage();
+        packetListFailed = true;
+        if (packetListErrorListener != null && getMvpView() != null) {
+            packetListErrorListener.onPacketListError(e.getMessage());
+        }
     });
+
+    /**
+     * Replaces any earlier listener, and null removes it. cancelRequestOnDestroy removes it too.
+     */
+    public void setOnPacketListErrorListener(OnPacketListErrorListener listener) {
+        packetListErrorListener = listener;
+    }
 
 
     /**
